When an update download fails part way through, the truncated file stays at the target path/fileName. The update check can later mistake it for a finished package and try to install a broken file. A failed transfer should leave no partial file behind.

In download, the FileCallBack writes the response body to path/fileName. Its onError only forwards validateError(e, response) to the callback. If the connection drops or the read throws while streaming, the library probably closes the output stream and reports the error, but the half-written file stays on disk under the final name. The updater probably decides whether a package is already downloaded by looking at that file. A truncated file there can then be offered for install or skip a needed re-download.

Deleting the file on every error would be simpler, but it is too blunt. If the request fails before any bytes arrive, for example on a name lookup failure or a refused connection, the file at that path may be a complete package from an earlier run that was never touched, and removing it throws away good data. So I delete only when writing has visibly started. The anonymous callback gets a boolean that inProgress sets, since inProgress is the signal that bytes reached the file. Once streaming has begun, the file was opened fresh for this transfer, so whatever is there belongs to the failed attempt.

To build the File inside onError, the anonymous class needs path and fileName. I make both parameters final, as callback already is. This is compatible with callers that pass a new UpdateAppHttpUtil to the update library, and the signature is otherwise unchanged. The comment before inProgress still says progress and total are forwarded unchanged, which stays true. The download Javadoc gets a sentence about the cleanup. The order stays as it is: the delete happens before callback.onError, so the listener never sees a failure before the truncated file's deletion has been attempted.

Two example inputs. First, a download reports progress up to 0.4 and then fails. Today the truncated file remains and onError fires. After the change, the file is deleted first and then onError fires with the same message. Second, a download fails before any inProgress call. Today and after, no file is touched and onError gets the same text. A test should cover both cases, and also check that a successful download still hands over the file untouched.

@@ -105,10 +105,11 @@
 
     /**
      * Maps the download events onto callback: onBefore to onBefore(), inProgress to onProgress(progress, total),
-     * the saved File to onResponse(File) and errors to onError(validateError(...)).
+     * the saved File to onResponse(File) and errors to onError(validateError(...)). An error after
+     * bytes have been written first deletes the truncated file at path/fileName.
      */
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final HttpManager.FileCallback callback) {
+    public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final HttpManager.FileCallback callback) {
         if (PatchProxy.proxy(new Object[]{url, path, fileName, callback}, this, changeQuickRedirect, false, 401, new Class[]{String.class, String.class, String.class, HttpManager.FileCallback.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -121,6 +122,14 @@
             public void onError(Call call, Response response, Exception e, int id) {
                 if (PatchProxy.proxy(new Object[]{call, response, e, new Integer(id)}, this, changeQuickRedirect, false, 407, new Class[]{Call.class, Response.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
+                }
+                if (written) {
+                    // The stream broke off part way, so the file at path/fileName is truncated;
+                    // drop it so it is not taken for a finished download later.
+                    File partial = new File(path, fileName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                 }
                 callback.onError(validateError(e, response));
             }
@@ -144,6 +153,9 @@
                 callback.onBefore();
             }
 
+            // Set once bytes have reached the target file, so onError knows it holds a partial copy.
+            private boolean written;
+
             // progress is the fraction reported by FileCallBack and total the body length in
             // bytes; both are forwarded unchanged.
             @Override
@@ -151,6 +163,7 @@
                 if (PatchProxy.proxy(new Object[]{new Float(progress), new Long(total), new Integer(id)}, this, changeQuickRedirect, false, 406, new Class[]{Float.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                written = true;
                 callback.onProgress(progress, total);
             }
         });
